In the restaurant detail section, the "starts with https://" test on link URLs is written out four times, each a little differently. One is an inline assignment inside a condition, one nulls a variable after the fact, and two are plain checks. The enrichment's website and structured menu are also each read twice, once for the menu-evidence text and once further down. That makes it easy for the evidence text and the menu button to drift apart on what counts as an official link. I'd like each link filtered one way and each enrichment value read once. What the section shows for any restaurant must not change.

The default branch of invoke renders a restaurant's detail section, and it decides several times whether a URL is usable. The rule is always the same: the URL must be non-null and must start with "https://" (case-sensitive, because the last argument to StringHelper.startsWith is false). The rule is applied to the enrichment's websiteUrl twice, once to restaurant.website and once to restaurant.services.reservationUrl. Each of these spells the rule out in its own shape.

In the evidence text, the enrichment website is checked with an assignment buried inside the condition: `(officialUrl = enrichment.websiteUrl) != null && StringHelper.startsWith(officialUrl, ...)`, guarded again by `enrichment != null`. The menu-button block reads the same field a second time into menuUrl and repeats the test. The restaurant website gets a plain two-part condition. The reservation URL is read into a variable called websiteUrl and then set to null by a separate if when it fails the test. So there are four spellings of one rule.

The structured menu has the same problem. The evidence text reads `enrichment != null ? enrichment.structuredMenu : null` into menu. The sample list later reads the same expression into structuredMenu, and then unwraps sampleItems through two nested ifs before taking five of them.

None of this is wrong today. It is fragile, though, because the evidence text and the menu button both depend on the enrichment website being https, and they compute that separately. Suppose someone loosens or tightens the rule in one place, for example to accept another scheme. The card could then say "Official menu available" while the button below falls back to the "Specific dishes or a freely accessible menu are not yet available" text, or the reverse. Reading each value once and applying the rule in one place removes that possibility.

I'll add a private static helper, httpsOrNull, that returns the URL it is given when it is non-null and starts with "https://", and null otherwise. Its body is exactly the existing test, `url != null && StringHelper.startsWith(url, "https://", false)`, so every caller keeps the same acceptance rule. It returns the URL rather than a boolean, so each site collapses to one declaration followed by a null check. That is the shape the reservation block already had, just without the reassignment.

Right after `Enrichment enrichment = restaurant.enrichment;` I'll read the two shared values once. The first is menu, which is `enrichment != null ? enrichment.structuredMenu : null`. The second is menuUrl, which is httpsOrNull applied to `enrichment != null ? enrichment.websiteUrl : null`. The evidence block then drops its own declaration of menu and keeps using the name. Its fallback branch tests `menuUrl != null` instead of the inline assignment. The menu-button block drops its own declaration and tests `menuUrl != null`, and it still passes menuUrl to the UrlLambda with kind 3 and to composer3.changed. Because menuUrl now only ever holds an https URL or null, the button and the evidence card cannot disagree.

I prefer hoisting over adding a boolean local such as hasOfficialMenu. The button needs the URL itself for the UrlLambda and the changed() key, so a boolean would still leave the field read twice. I also considered folding the link-button blocks (menu, website, reservation) into one helper that remembers a lambda and emits the button. The three blocks use different lambda types (UrlLambda kind 3, RestaurantLambda kind 2, UrlLambda kind 4), different changed() keys (the website block keys on changedInstance(restaurant)), different modifiers and different group keys. A shared helper would need so many parameters that it would hide more than it saves. The duplication worth removing is the URL rule and the repeated field reads.

The sample list becomes two lines. One reads sampleItems from menu when menu is non-null. The other sets samples to `Lists.take(sampleItems, 5)` when sampleItems is non-null and to null otherwise. That is the same outcome as the nested ifs: samples is null exactly when the enrichment, its structured menu or the sampleItems list is missing, so the `samples == null` group key 2097611271 versus 2097611272 is chosen as before. The restaurant website becomes `httpsOrNull(restaurant.website)` followed by `website != null`. The reservation URL becomes a single `httpsOrNull(restaurant.services.reservationUrl)`. While I am in that block I'll rename its local from websiteUrl to reservationUrl, because with menuUrl and website nearby, a variable named websiteUrl that holds the reservation link invites confusion. Its three uses, the null check, the changed() key and the UrlLambda with kind 4, are renamed with it.

Order matters in a composable body, so I checked what moves. Only plain field reads and the pure string test move earlier, ahead of the summary group and the rating loop. They touch no composer state. The enrichment fields are probably plain immutable data, so reading them before or after the emitted groups makes no difference. Every startReplaceableGroup key, endToggle call and remembered slot stays in the same order. The systemLanguage read and its getClass null check also stay where they are, since the comment above them depends on that exception being thrown before localized runs.

Two examples show the behaviour is unchanged. Take a restaurant whose enrichment has no structured menu and a websiteUrl beginning with "http://". Today the evidence condition fails on startsWith, so the card says "No structured menu", and the button block fails the same test, so the explanatory text is shown. With the new lines, httpsOrNull returns null for that URL, menuUrl is null, and both places reach the same two outcomes. Now take a reservationUrl beginning with "https://" and an enrichment that is null. Today websiteUrl keeps the URL, group 2099405242 is started and a UrlLambda with kind 4 is remembered. With the new lines reservationUrl holds the same string and the same group and lambda follow. The null enrichment still gives menu and menuUrl of null, so the evidence falls to "No structured menu" and no samples are listed.

Edge cases are covered as well. An empty string or a URL in uppercase "HTTPS://" fails startsWith exactly as before. A null restaurant.website or reservationUrl yields null from the helper without any call to startsWith. restaurant.services itself is still dereferenced as before, so nothing about its nullability changes.

A test should render the restaurant section with each URL field set to null, to an "http://" value and to an "https://" value. It should assert that the evidence card text and the presence of the menu button always agree, and that the website and reservation buttons appear only for https. A case with sampleItems longer than five items, and one with structuredMenu present but sampleItems null, would pin down the sample list and its group key.

@@ -308,6 +308,11 @@
                         composer3.endToggle(false);
                     }
                     Enrichment enrichment = restaurant.enrichment;
+                    // The structured menu and the enrichment website are read once here; the
+                    // website is kept only when it is https, so the evidence text and the menu
+                    // button further down agree on whether an official menu link exists.
+                    StructuredMenuSummary menu = enrichment != null ? enrichment.structuredMenu : null;
+                    String menuUrl = httpsOrNull(enrichment != null ? enrichment.websiteUrl : null);
                     // A null enrichment and a null summary are handled alike; the two outcomes
                     // start groups whose keys differ by one, and both are closed by the shared
                     // endToggle below.
@@ -353,7 +358,6 @@
                     // before localized runs.
                     String systemLanguage = LanguageUtils.getSystemLanguage();
                     systemLanguage.getClass();
-                    StructuredMenuSummary menu = enrichment != null ? enrichment.structuredMenu : null;
                     String evidenceText;
                     // A structured menu with at least one item sets the evidence text: "local_ocr"
                     // gives fixed text whatever the counts, and any other method lists the counts,
@@ -388,8 +392,7 @@
                             evidenceText = dishes.toString();
                         }
                     } else {
-                        String officialUrl;
-                        if (enrichment != null && (officialUrl = enrichment.websiteUrl) != null && StringHelper.startsWith(officialUrl, "https://", false)) {
+                        if (menuUrl != null) {
                             evidenceText = MiscUtilsKt.localized(systemLanguage, "Offizielle Speisekarte verfügbar", "Official menu available");
                         } else {
                             evidenceText = MiscUtilsKt.localized(systemLanguage, "Keine strukturierte Speisekarte", "No structured menu");
@@ -398,14 +401,8 @@
                     InfoCard.show(evidenceTitle, evidenceText, null, composer3, 0);
                     // At most the first five sample items of the structured menu are listed,
                     // inside a group keyed apart from the empty case.
-                    StructuredMenuSummary structuredMenu = enrichment != null ? enrichment.structuredMenu : null;
-                    Iterable samples = null;
-                    if (structuredMenu != null) {
-                        List sampleItems = structuredMenu.sampleItems;
-                        if (sampleItems != null) {
-                            samples = Lists.take(sampleItems, 5);
-                        }
-                    }
+                    List sampleItems = menu != null ? menu.sampleItems : null;
+                    Iterable samples = sampleItems != null ? Lists.take(sampleItems, 5) : null;
                     if (samples == null) {
                         composer3.startReplaceableGroup(2097611271);
                         composer3.endToggle(false);
@@ -448,8 +445,7 @@
                     // An https enrichment website adds a menu button whose UrlLambda kind 3 is
                     // keyed on listener and URL; without one, an explanatory text in the theme's
                     // text style takes its place.
-                    String menuUrl = enrichment != null ? enrichment.websiteUrl : null;
-                    if (menuUrl != null && StringHelper.startsWith(menuUrl, "https://", false)) {
+                    if (menuUrl != null) {
                         composer3.startReplaceableGroup(2098068088);
                         boolean changed5 = composer3.changed(listener) | composer3.changed(menuUrl);
                         Object it9 = composer3.rememberedValue();
@@ -466,8 +462,8 @@
                     }
                     // The restaurant's own https website adds a button with RestaurantLambda kind
                     // 2, rebuilt when the listener or the restaurant instance changes.
-                    String website = restaurant.website;
-                    if (website != null && StringHelper.startsWith(website, "https://", false)) {
+                    String website = httpsOrNull(restaurant.website);
+                    if (website != null) {
                         composer3.startReplaceableGroup(2098951960);
                         boolean changed6 = composer3.changed(listener) | composer3.changedInstance(restaurant);
                         Object it10 = composer3.rememberedValue();
@@ -481,19 +477,16 @@
                         composer3.startReplaceableGroup(2099262363);
                         composer3.endToggle(false);
                     }
-                    String websiteUrl = restaurant.services.reservationUrl;
-                    if (websiteUrl == null || !StringHelper.startsWith(websiteUrl, "https://", false)) {
-                        websiteUrl = null;
-                    }
-                    if (websiteUrl == null) {
+                    String reservationUrl = httpsOrNull(restaurant.services.reservationUrl);
+                    if (reservationUrl == null) {
                         composer3.startReplaceableGroup(2099405241);
                         composer3.endToggle(false);
                     } else {
                         composer3.startReplaceableGroup(2099405242);
-                        boolean changed7 = composer3.changed(listener) | composer3.changed(websiteUrl);
+                        boolean changed7 = composer3.changed(listener) | composer3.changed(reservationUrl);
                         Object it11 = composer3.rememberedValue();
                         if (changed7 || it11 == ComposerCompanion.Empty) {
-                            it11 = new UrlLambda(listener, websiteUrl, 4);
+                            it11 = new UrlLambda(listener, reservationUrl, 4);
                             composer3.updateRememberedValue(it11);
                         }
                         CollectionHelper.addItem((OnClickBlock) it11, Padding.DEFAULT, false, null, null, null, null, RestaurantSearch.extraLinkModifier, composer3, 805306416, 508);
@@ -516,4 +509,12 @@
             }
         }
     }
+
+    /**
+     * Returns url when it is non-null and starts with "https://", and null otherwise, so every
+     * link in the restaurant case is filtered by the same rule.
+     */
+    private static String httpsOrNull(String url) {
+        return url != null && StringHelper.startsWith(url, "https://", false) ? url : null;
+    }
 }
